Saving group schedules can leave the app's in-memory groups out of step with the database. The save recomputes each group's start and finish on the group objects themselves, then writes all rows in one transaction. If anything fails part-way, the rows roll back, but the groups keep their new values, so the app goes on using times that were never stored. The compiled UPDATE statements are also left open when an exception escapes. A failed save should leave both the database and the passed-in groups exactly as they were, and release what it opened.

Today `saveWallpaperRecords` takes the list of `ImageGroup` objects, opens a transaction on the database from `GroupStore.getDatabase()` and compiles an UPDATE for the `tgp` table. For every group it calls `ScheduleCalculator.computeNextTrigger(wpg, -1L)`, binds `idGroup`, `start` and `finish`, and runs the update. A second compiled statement then writes `startMinute` into `ttks` for each group that is not type zero and has a schedule. Only when both loops finish does it call `setTransactionSuccessful`. `endTransaction` runs in the `finally`.

The database half of this is all-or-nothing, as the comment above `beginTransaction` says. The in-memory half is not. `computeNextTrigger` changes the group it is given: the bind calls right after it read the new `start` and `finish` straight from the object. If a later step throws, such as an update on a later group or anything in the `ttks` loop, `endTransaction` rolls back every row. But every group that was already recomputed still carries its new values. The caller passes its own list, so it holds those objects and probably goes on scheduling from them. It would then act on times that the database does not have, and the next load from storage would silently contradict memory.

An example shows the gap. Say the list holds one group with `start` 1000 and `finish` 2000, and `computeNextTrigger` moves them to 5000 and 6000. The `tgp` update succeeds, and then the `ttks` update for its schedule throws. Under the present lines the row is rolled back to 1000 and 2000, but the object reads 5000 and 6000 when the exception reaches the caller. Under the new lines the object is put back to 1000 and 2000 before the exception leaves the method, which matches the row.

A second problem sits on the same failure path. `stS` and `stS2` are each closed only after its own loop finishes. When an exception escapes either loop, the compiled statement that was open at that moment is never closed. It stays attached to the shared database until it is collected. Since I am making the failure path correct anyway, the statements belong in the same `finally`.

I could compute the new times on copies and only write them into the real groups after the commit. But `computeNextTrigger` works on an `ImageGroup` in place, and this file has no way to copy one. Changing the calculator to return values instead is a wider change in code outside this method. A snapshot is simpler. Before each group is recomputed, I keep its current `start` and `finish` in two arrays sized to the list, and put them back if the transaction does not commit. These fields are probably `long`: they go through `bindLong`, and the calculator is called with a `-1L` time. So `long[]` holds them without loss. That still has to be checked against `ImageGroup`, along with the fields being assignable.

The first loop has to become an indexed loop over `arrayList.get(i)` so each snapshot lines up with its group. A counter, `touched`, records how many groups have been snapshotted. This matters when the failure happens in the middle of the first loop. Say `computeNextTrigger` throws on the third of five groups. Groups one and two were changed, group three may be half-changed, and groups four and five were never touched. Restoring all five from the arrays would overwrite the last two with zeros. So the restore runs only over indexes below `touched`. Group three is counted, because its snapshot is taken before the calculator runs.

Deciding when a restore is due needs care, because the commit actually happens inside `endTransaction`, not at `setTransactionSuccessful`. A flag set next to `setTransactionSuccessful` only says the body finished. If `endTransaction` then throws while committing, the rows are not stored, and memory must still be rolled back. So the `finally` calls `endTransaction` inside its own try. It marks the save as committed only after that call returns with the success flag set. An inner `finally` restores the groups whenever that mark is missing. That covers a throw in either loop, a throw from `setTransactionSuccessful`, and a failed commit.

The statements move out of the try as nullable locals so the `finally` can reach them. Each is set to null right after its normal `close`, so it is not closed a second time. The `finally` closes whichever is still open before ending the transaction. This keeps the order the code already follows on success: statements are closed first, then the transaction ends. The `final` modifiers on `stS` and `stS2` have to go, since they are now assigned inside the try.

Some things stay as they are. The SQL text, the bind order, the skip rule for type-zero groups and groups without a schedule, the single transaction and the `d!=null` check all remain. On success the groups end up with exactly the values `computeNextTrigger` gave them, as now. The method still returns nothing, and exceptions still reach the caller unchanged, so `ActivityHelpers.saveWallpaperRecords(schedules)` behaves the same except that a failed call no longer leaves changed groups behind. I also leave schedule objects alone, because the second loop only reads `startMinute` and `id` and changes nothing in memory.

One edge case is a null database. `beginTransaction` then throws, `touched` is still zero, and `endTransaction` is skipped by the null check, so nothing is restored and nothing is closed. That is correct. An empty list allocates two empty arrays, runs neither loop body, and commits as before.

The comments have to change with the code. The transaction comment now says that the groups get their old start and finish back on failure. The comment inside the first loop now mentions the snapshot taken before recomputing. Its remark that every pass rebinds all three parameters is still true.

A test should save a list against a database where the `ttks` update fails. It should then assert two things: the `tgp` rows are unchanged, and every group's `start` and `finish` equal their values from before the call. A second case should make `computeNextTrigger` fail on a middle group and check that groups after it keep their original values instead of zeros. A third should confirm that a successful save leaves the recomputed values both in the rows and on the objects.

@@ -54,6 +54,15 @@
 	public static void saveWallpaperRecords(
 			ArrayList<ImageGroup> arrayList) {
 		SQLiteDatabase d = GroupStore.getDatabase();
+		// computeNextTrigger changes the groups in place, so their current start and finish are
+		// kept here and put back if the transaction does not commit.
+		final int count = arrayList.size();
+		final long[] oldStart = new long[count];
+		final long[] oldFinish = new long[count];
+		int touched = 0;
+		boolean successful = false;
+		SQLiteStatement stS = null;
+		SQLiteStatement stS2 = null;
 		try {
 			final StringBuilder sb = new StringBuilder();
 			sb
@@ -64,12 +73,18 @@
 			.append("gpFh").append("=? WHERE ")
 			.append(BaseColumns._ID).append(" = ?");
 		// Both UPDATE loops run in one transaction: if any step throws, setTransactionSuccessful
-		// is skipped and endTransaction rolls every row back.
+		// is skipped, endTransaction rolls every row back and the groups get their old start and
+		// finish again, so memory and database stay in step.
 		d.beginTransaction();
-		final SQLiteStatement stS = d.compileStatement(sb.toString());
-		for (ImageGroup wpg:arrayList) {
-			// Recomputes start and finish on the group object before they are bound; each pass
-			// rebinds all three parameters, so no value carries over from the previous group.
+		stS = d.compileStatement(sb.toString());
+		for (int i = 0; i < count; i++) {
+			final ImageGroup wpg = arrayList.get(i);
+			// Keeps the current values, then recomputes start and finish on the group object
+			// before they are bound; each pass rebinds all three parameters, so no value carries
+			// over from the previous group.
+			oldStart[i] = wpg.start;
+			oldFinish[i] = wpg.finish;
+			touched = i + 1;
 			ScheduleCalculator.computeNextTrigger(wpg, -1L);
 			stS.bindLong(3, wpg.idGroup);
 			stS.bindLong(1, wpg.start);
@@ -77,6 +92,7 @@
 			stS.executeUpdateDelete();
 			}
 		stS.close();
+		stS = null;
 		sb.setLength(0);
 		sb
 		.append("UPDATE ")
@@ -84,7 +100,7 @@
 		.append(" SET ")
 		.append("yrFm").append("=? WHERE ")
 		.append(BaseColumns._ID).append(" = ?");
-		final SQLiteStatement stS2 = d.compileStatement(sb.toString());
+		stS2 = d.compileStatement(sb.toString());
 		for (ImageGroup wpg:arrayList) {
 			if (!wpg.isTypeZero() && wpg.schedule != null) {
 				stS2.bindLong(1, wpg.schedule.startMinute);
@@ -94,10 +110,30 @@
 		}
 		stS2.close();
 		
+		stS2 = null;
 		d.setTransactionSuccessful();
+		successful = true;
 		} finally {
-			if (d!=null)
-				d.endTransaction();
+			if (stS != null)
+				stS.close();
+			if (stS2 != null)
+				stS2.close();
+			boolean committed = false;
+			try {
+				if (d!=null) {
+					d.endTransaction();
+					committed = successful;
+				}
+			} finally {
+				if (!committed) {
+					// The rows were not stored, so the groups lose their recomputed values too.
+					for (int i = 0; i < touched; i++) {
+						final ImageGroup wpg = arrayList.get(i);
+						wpg.start = oldStart[i];
+						wpg.finish = oldFinish[i];
+					}
+				}
+			}
 		}
 		}
 
